The over-counter scanner tests hand preview frames to whichever camera last started its preview, kept in a static field of the camera shadow. Nothing ever forgets that camera. It is not cleared between tests and not cleared when the camera is released. If a scanner never gets its preview going, or drops its camera, the tests feed frames to a stale camera, or compare against one. The no-flash test can even pass against a camera from an earlier test. Frames should only go to a live camera of the current test's scanner, and a scanner that starts no preview should fail at once.

BackCamera.running is a static field. The shadow's startPreview sets it to the real Camera. show() extracts the shadow of that camera and calls invokePreviewCallback on every poll that finds the condition false. The no-flash test takes BackCamera.running before clicking the flashlight button. After the click it checks that the same object is still there and is previewing. Nothing else ever writes the field.

Robolectric clears its own shadows' state between tests through resetters, but this field is probably untouched, because it is declared by the test's own shadow. The test class stays loaded across the tests of the class, so the value survives from one test to the next.

Suppose scanReadsANewOrderIntoTheCart runs first. Its scanner starts a preview on camera X, so running is X. In the next test, suppose openScanner somehow leaves the preview unstarted. show() then calls invokePreviewCallback on X. X still carries the callback of the previous scanner, so the frame goes to a dead fragment, and the wait ends in a timeout far from the cause. In flashButtonOnACameraWithoutFlashDoesNothing it is worse. Before the click, camera is X. After the click, running is still X. X's shadow never saw a stop, so it can still report isPreviewing. The assertTrue holds and the test passes without the scanner ever having opened a camera.

Release has the same gap. A comment in the torch test says the camera was opened anew. If the scanner releases the old camera and the new one has not started its preview yet, running still names the released camera. Frames fed in that window reach an object the scanner has given up.

The fix has four parts. First, setUp sets BackCamera.running to null next to the existing reset of BackCamera.flash, so each test starts with no camera. Second, BackCamera overrides release. It calls super.release() and clears running, but only when running is this shadow's own real camera. That way, releasing an older camera after a newer one has started cannot wipe the newer one. Third, openScanner asserts after the surface callbacks that running is not null, with a message saying the scanner started no preview. Fourth, show() feeds a frame only while running is not null.

In show() I skip the frame rather than assert. It is likely the scanner sometimes drops its camera briefly, for example around a camera reopen, while the condition is still being polled. An assertion there could fail a test that would pass a poll later. The 5 ms looper step still happens on a skipped poll, so time moves on and the scanner can bring its camera back. If it never does, waitUntil times out as before.

I also weighed keeping running as it is and checking isPreviewing inside show(). That ties show() to whether the scanner stops its preview after a decode, which these tests do not pin down. It also does nothing about the stale value across tests, because an old camera that was never stopped still reports previewing.

Take the no-flash test under the new lines. setUp clears running. openScanner fails at once with "the scanner started no camera preview" unless this test's scanner really started one. camera is therefore this test's camera. The identity check after the click then means something: a release without a restart would turn running to null, and a reopen would replace it. In scanReadsANewOrderIntoTheCart, the permission is denied at first, so the first openScanner gets no preview. Its surfaceCreated callbacks may not start one before the grant, so I must check that this path still passes the new assertion. The controller.pause().resume() comes only after openScanner returns, so if the denied scanner starts no preview the assertion would trip. I therefore put the assertion in openScanner only when the camera permission is granted. I read that with checkSelfPermission on the application, the same permission shadow that setUp grants and the test denies. No other caller changes, and no check is loosened.

@@ -102,8 +102,9 @@
          */
         static boolean flash;
         /**
-         * The camera whose preview started last; show() feeds frames to it, and the no-flash test
-         * compares it by identity to see that no other camera was opened.
+         * The camera whose preview started last, or null once it is released or a new test
+         * begins; show() feeds frames to it, and the no-flash test compares it by identity to see
+         * that no other camera was opened.
          */
         static Camera running;
         /**
@@ -142,6 +143,17 @@
             super.startPreview();
             running = real;
         }
+
+        @Implementation
+        @Override
+        protected void release() {
+            super.release();
+            // A released camera delivers no frames any more; a newer camera that already started
+            // its preview stays the running one.
+            if (running == real) {
+                running = null;
+            }
+        }
     }
 
     private Application app;
@@ -163,6 +175,9 @@
         cart.clear();
         // Reset because the no-flash test sets it to false.
         BackCamera.flash = true;
+        // The static outlives a test, so the camera of an earlier test is forgotten and frames go
+        // only to a camera this test's scanner starts.
+        BackCamera.running = null;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as facing back, so the scanner finds a back camera to open.
@@ -399,6 +414,11 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        // With the camera allowed, the surface brings the preview up; without one, show() would
+        // have no camera to hold a code in front of.
+        if (app.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            assertTrue("the scanner started no camera preview", BackCamera.running != null);
+        }
     }
 
     /** Holds the picture in front of the camera (one preview frame after another) until the condition holds. */
@@ -408,7 +428,11 @@
         // shows.
         TestHost.waitUntil(() -> {
             if (!until.getAsBoolean()) {
-                ((ShadowCamera) Shadow.extract(BackCamera.running)).invokePreviewCallback(frame);
+                // A frame goes only to a camera that is previewing now; while the scanner has none
+                // the clock still moves, so it can bring one back before the wait times out.
+                if (BackCamera.running != null) {
+                    ((ShadowCamera) Shadow.extract(BackCamera.running)).invokePreviewCallback(frame);
+                }
                 // the beep plays on the looper's clock
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             }
